When the server reports an optimization status that the client's status enum does not know, for example a newly added state or one spelled in a different letter case, the status comes out as null. The text the server actually sent is thrown away. Callers then cannot tell "no status" from "a status we do not understand", and cannot show or log it. Converting the object back to JSON or sending it through a Parcel also drops it. The result should keep the status text as received, let callers read it, and carry it through both JSON and Parcel round trips.

Today the JSON constructor reads "optimizationStatus" with optString and compares it to each OptimizationStatus constant's name(). If it finds an exact match it stores that constant. If not, the field stays null and the text is gone, because nothing else keeps it. The class only has optimizationId, optimizationStatus and failReason, so after construction nothing tells an unknown value apart from a missing key. Both end as null. toJSONObject then puts a null status, which JSONObject.put treats as removing the key, and writeToParcel writes a null value. The unknown text is lost on both paths.

I want to keep the received text in its own field, rawOptimizationStatus, next to the enum. I do not want to widen the enum match, for example to a case-insensitive comparison. That would only cover one way an unknown value can arise. It would also silently change which constant some inputs map to. Values the client really does not know, like a state added on the server later, would still vanish. Keeping the raw text leaves the matching rule exactly as it is and just stops the information from being lost. Callers that use getOptimizationStatus see no difference. NetworkCheckService builds these objects from a JSON array and StartOptimizationResult holds a list of them, and both keep working untouched.

In the constructor I read optString("optimizationStatus") once into the new field and compare each constant's name against that field. optString returns an empty string for a missing key, so the new field is never null after JSON construction, just like the other two strings. I mend the constructor's comment to say so. I also extend the loop comment to say the raw text is still held when no constant matches.

toJSONObject must emit the received value when no constant matched. I keep the enum as the preferred value: if optimizationStatus is non-null it is put exactly as before, as the enum object. Only when it is null do I fall back to the raw text, and only if that text is non-empty. That last condition matters. A JSON input without the key gives an empty raw string. Putting "" would add a key that today's output does not have, so skipping empty text keeps that case unchanged.

For the Parcel I write the raw text as one more string after failReason in writeToParcel, and read it in the same position in createFromParcel. The class comment and the CREATOR comment both insist that the read and write orders match, so I append at the end on both sides and update the CREATOR comment to list the fourth field. A Parcel is an in-process transport here and is written and read by this one class, so adding a trailing field does not break any saved data.

The setter needs care. If setOptimizationStatus only changed the enum, an object could carry a stale raw value from earlier JSON. Setting the status to null would then make toJSONObject put back the old text. So setOptimizationStatus also sets the raw text to the constant's name, or to null when given null, and the raw text then agrees with the enum. createFromParcel calls setRawOptimizationStatus after setOptimizationStatus, so the unpacked raw value wins, which is what the round trip needs. A separate setter for the raw text stays available for the Parcel path and for callers who build objects by hand.

Two examples. Take {"optimizationId":"7","optimizationStatus":"SOMETHING_NEW","failReason":"x"} where "SOMETHING_NEW" equals no constant name. Today getOptimizationStatus() is null and toJSONObject() yields {"optimizationId":"7","failReason":"x"}. Afterwards the status is still null, getRawOptimizationStatus() returns "SOMETHING_NEW", and toJSONObject() again carries "optimizationStatus":"SOMETHING_NEW". Now take an input whose status equals a constant name. The enum is set as before, the raw text equals that name, and toJSONObject puts the enum object as it does today.

A test should pin down several things. An unmatched status keeps its text through the constructor, toJSONObject, and a writeToParcel/createFromParcel pair. A missing status key leaves the JSON output without the key and the raw value empty. A matched status gives identical JSON to today. After setOptimizationStatus(null), the raw value is null and the key is absent from the JSON.

@@ -32,8 +32,13 @@
     private String failReason;
 
     /**
-     * Rebuilds an instance by reading the id, status and reason in the same order writeToParcel
-     * wrote them; reordering either side would shift every field after the change.
+     * Status text exactly as received; kept even when it names no OptimizationStatus constant
+     */
+    private String rawOptimizationStatus;
+
+    /**
+     * Rebuilds an instance by reading the id, status, reason and raw status text in the same order
+     * writeToParcel wrote them; reordering either side would shift every field after the change.
      */
     public static final Parcelable.Creator<OptimizationResult> CREATOR = new Creator() {
         @Override
@@ -44,6 +49,8 @@
             // survives the round trip as null.
             result.setOptimizationStatus((OptimizationStatus) source.readValue(OptimizationStatus.class.getClassLoader()));
             result.setFailReason(source.readString());
+            // Read after setOptimizationStatus so the raw text from the parcel is the one kept.
+            result.setRawOptimizationStatus(source.readString());
             return result;
         }
 
@@ -58,16 +65,18 @@
     }
 
     /**
-     * optString yields an empty string for a missing key, so optimizationId and failReason are
-     * never null after this constructor.
+     * optString yields an empty string for a missing key, so optimizationId, failReason and
+     * rawOptimizationStatus are never null after this constructor.
      */
     public OptimizationResult(JSONObject obj) {
         this.optimizationId = obj.optString("optimizationId");
+        // The status text is kept as received, so a value the enum does not know is not lost.
+        this.rawOptimizationStatus = obj.optString("optimizationStatus");
         // Matches the status by exact, case-sensitive enum name; if the text equals no constant
         // name, for example a different letter case, the loop ends without a match and the field
-        // stays null.
+        // stays null, while rawOptimizationStatus still holds the text.
         for (OptimizationStatus status : OptimizationStatus.values()) {
-            if (status.name().equals(obj.optString("optimizationStatus"))) {
+            if (status.name().equals(this.rawOptimizationStatus)) {
                 this.optimizationStatus = status;
                 break;
             }
@@ -89,6 +98,16 @@
 
     public void setOptimizationStatus(OptimizationStatus optimizationStatus) {
         this.optimizationStatus = optimizationStatus;
+        // Keep the raw text in step with the enum so no stale received value outlives it.
+        this.rawOptimizationStatus = optimizationStatus == null ? null : optimizationStatus.name();
+    }
+
+    public String getRawOptimizationStatus() {
+        return rawOptimizationStatus;
+    }
+
+    public void setRawOptimizationStatus(String rawOptimizationStatus) {
+        this.rawOptimizationStatus = rawOptimizationStatus;
     }
 
     public String getFailReason() {
@@ -110,6 +129,7 @@
         // writeValue tags the value with its type so that readValue in CREATOR can restore it.
         dest.writeValue(optimizationStatus);
         dest.writeString(failReason);
+        dest.writeString(rawOptimizationStatus);
     }
 
     @Override
@@ -117,8 +137,13 @@
         JSONObject result = new JSONObject();
         try {
             result.put("optimizationId", this.optimizationId);
-            // The status is put as the enum object itself rather than as a string.
-            result.put("optimizationStatus", this.optimizationStatus);
+            // The status is put as the enum object itself rather than as a string; when no constant
+            // matched, the non-empty raw status text is put instead so the received value survives.
+            if (this.optimizationStatus != null) {
+                result.put("optimizationStatus", this.optimizationStatus);
+            } else if (this.rawOptimizationStatus != null && !this.rawOptimizationStatus.isEmpty()) {
+                result.put("optimizationStatus", this.rawOptimizationStatus);
+            }
             result.put("failReason", this.failReason);
         } catch (JSONException e) {
             // A JSONException is only logged; the object is still returned with whatever keys were
